The show listener that sizes dialogs repeats the same window-sizing block five times, once per mode. Each copy fetches the window, checks it for null and sets the layout to a share of the screen width with a wrapped height. Only the fragment cast and the share differ between them. That makes the modes easy to let drift apart, and a change to how the window is sized must be made five times. The sizing should live in one place, with each mode giving only its fragment type and width share. Behaviour must stay exactly as it is today.

Today `onShow` switches on `mode`, and every branch follows the same pattern. It casts `this.fragment` to one concrete fragment class and stores the result in a `p2.f0_2` local. It then calls `this.dialog.getWindow()`, returns without doing anything if the window is null, and otherwise calls `setLayout` with the width `(int) (…p().getDisplayMetrics().widthPixels * share)` and a height of -2. Five branches carry this, and the only things that change are the target class of the cast, the literal share (0.8, 0.9, 0.95, 0.8, 0.8), and the local variable names (`window`, `window2` up to `window5`).

The problem is purely structural. The per-mode facts are two values: which fragment type the mode promises and what fraction of the width it gets. They are buried in five copies of the same window-handling code. Each copy has its own early `return` inside the null check followed by another `return`. If someone later changes the height, the rounding or the null handling, they must touch all five copies and keep them consistent. Nothing checks that they did. The explanatory comments about WRAP_CONTENT and truncation also appear only in the first branch, which is misleading once the copies diverge.

I want the switch to do only what really differs per mode. It will declare a `p2.f0_2 owner` and a `double share` before the switch. Each case assigns the cast fragment to `owner`, sets `share`, and `break`s. After the switch, a single block fetches the window, checks it for null and sets the layout from `owner` and `share`. The default branch keeps the `VoiceSelectionFragment` cast and a share of 0.8, so any mode above 3 still lands there, as the class comment says.

I considered a few alternatives. One is a small lookup array of shares indexed by mode. The cast still has to be chosen per mode, though, and a switch already expresses "mode picks both the type and the share" directly, so an array would only split that pairing across two constructs. Another is to drop the casts entirely, since every target is stored into the same `p2.f0_2` type. That would change behaviour: today a fragment that does not match its mode fails with a ClassCastException at show time, and the class comment documents that. The casts stay, one per case, and they still run before the window is looked at, just as each branch does now.

Order of evaluation is the subtle point. In the current branches the cast happens first, then `getWindow()`, then the null check. In the new shape the switch finishes (including the cast) before `getWindow()` is called, so a mismatched fragment still throws even when the window is null. That matches the existing behaviour exactly. The null-window case still does nothing, because `setLayout` is only reached inside `if (window != null)`, and the dialog keeps its default size.

The arithmetic is also unchanged. The original multiplies an int by a double literal, and the new code multiplies the same int by a double variable holding that same literal, then truncates with `(int)`. Take a screen 1080 pixels wide with mode 0 and a `FragmentAiText`. Today the first branch computes 1080 * 0.8 = 864.0 and sets a width of 864 with height -2. Afterwards `owner` is the same fragment, `share` is 0.8, and the shared block computes the same 864 and -2. For mode 2 with a `FragmentSetting` on the same screen, both versions give 1026. For mode 4 with a `VoiceSelectionFragment`, both give 864 through the default branch.

Callers need no changes. `FragmentHome` passes itself with mode 1, the permission callback passes a settings fragment with mode 2, and the selection callback passes 3 or 4 depending on whether it is the voices screen. All of them construct the listener the same way, and the public fields `dialog`, `fragment` and `mode` are untouched, so any other code reading them is unaffected.

The comments need moving, not rewriting. The note about a missing window and the note about -2 meaning WRAP_CONTENT and width truncation move down to the shared block, where they now describe the code for every mode. The per-mode "on a 1080 px screen" remarks move next to the corresponding `share` assignments, where they still hold because each share is unchanged. The class comment listing the shares per mode and the ClassCastException stays accurate as written.

Because both locals are assigned in every case, including default, and each case ends in `break`, the compiler's definite-assignment check guarantees `owner` and `share` are set before the shared block uses them. A future case that forgets one of them will fail to compile instead of silently mis-sizing a dialog, which is a small safety gain the repeated version did not have.

A test for this listener should pin down the mapping from mode to share and the failure behaviour. With a stubbed dialog whose window records `setLayout` calls and a fragment reporting a 1080-pixel width, modes 0, 3 and 4 should produce 864, mode 1 should produce 972 and mode 2 should produce 1026, always with height -2. A null window should produce no call. Passing a fragment of the wrong type for its mode should still throw ClassCastException, whether or not the window exists.

@@ -37,55 +37,42 @@
 
     @Override
     public final void onShow(DialogInterface dialogInterface) {
+        p2.f0_2 owner;
+        double share;
         switch (this.mode) {
             case 0:
-                p2.f0_2 baseBindingFragment = (FragmentAiText) this.fragment;
-                // If the dialog has no window yet, the listener does nothing and the dialog keeps
-                // its default size.
-                Window window = this.dialog.getWindow();
-                if (window != null) {
-                    // -2 is WRAP_CONTENT for the height. The width is truncated to whole pixels,
-                    // so a 1080 px wide screen gives 864 px.
-                    window.setLayout((int) (baseBindingFragment.p().getDisplayMetrics().widthPixels * 0.8), -2);
-                    return;
-                }
-                return;
+                owner = (FragmentAiText) this.fragment;
+                // On a 1080 px screen this gives 864 px.
+                share = 0.8;
+                break;
             case 1:
-                p2.f0_2 fragmentHome = (FragmentHome) this.fragment;
-                Window window2 = this.dialog.getWindow();
-                if (window2 != null) {
-                    // On a 1080 px screen this gives 972 px.
-                    window2.setLayout((int) (fragmentHome.p().getDisplayMetrics().widthPixels * 0.9), -2);
-                    return;
-                }
-                return;
+                owner = (FragmentHome) this.fragment;
+                // On a 1080 px screen this gives 972 px.
+                share = 0.9;
+                break;
             case 2:
-                p2.f0_2 fragmentSetting = (FragmentSetting) this.fragment;
-                Window window3 = this.dialog.getWindow();
-                if (window3 != null) {
-                    // On a 1080 px screen this gives 1026 px.
-                    window3.setLayout((int) (fragmentSetting.p().getDisplayMetrics().widthPixels * 0.95), -2);
-                    return;
-                }
-                return;
+                owner = (FragmentSetting) this.fragment;
+                // On a 1080 px screen this gives 1026 px.
+                share = 0.95;
+                break;
             case 3:
-                p2.f0_2 fragmentVoices = (FragmentVoices) this.fragment;
-                Window window4 = this.dialog.getWindow();
-                if (window4 != null) {
-                    window4.setLayout((int) (fragmentVoices.p().getDisplayMetrics().widthPixels * 0.8), -2);
-                    return;
-                }
-                return;
+                owner = (FragmentVoices) this.fragment;
+                share = 0.8;
+                break;
             // Any mode above 3 ends up here, and the fragment must then be a
             // VoiceSelectionFragment.
             default:
-                p2.f0_2 voiceSelectionFragment = (VoiceSelectionFragment) this.fragment;
-                Window window5 = this.dialog.getWindow();
-                if (window5 != null) {
-                    window5.setLayout((int) (voiceSelectionFragment.p().getDisplayMetrics().widthPixels * 0.8), -2);
-                    return;
-                }
-                return;
+                owner = (VoiceSelectionFragment) this.fragment;
+                share = 0.8;
+                break;
+        }
+        // If the dialog has no window yet, the listener does nothing and the dialog keeps
+        // its default size.
+        Window window = this.dialog.getWindow();
+        if (window != null) {
+            // -2 is WRAP_CONTENT for the height. The width is truncated to whole pixels,
+            // so a 1080 px wide screen gives 864 px at a share of 0.8.
+            window.setLayout((int) (owner.p().getDisplayMetrics().widthPixels * share), -2);
         }
     }
 }
